Point balances kept on the device can drift from what the server granted. If two awards finish at nearly the same moment, or an award finishes while a reward is being applied, one local update can overwrite the other. If the user has no stored point row, a granted award reaches the caller as an error. Applying, deleting and resending file their totals under whoever is signed in when the response arrives, not under the user who made the call. Please make local balance updates reliable in all five operations, and let an award without a stored row succeed, leaving local storage untouched.

Five methods here change the user's points: `applyReword`, `deleteReword`, `resendMail`, `postRewardedVamp` and `postRewardedMoveAndStep`. Each one writes a `PointInfoEntity` from its own `doOnSuccess`. The first three receive complete totals from the server and overwrite the row. The other two receive only the size of the award, so they read the row, add the award to `point` and write the row back. Nothing coordinates these writes, and that is the root of the main problem.

The read and the write in the two award methods are separate DAO calls. Suppose the stored `point` is 120, and a step award of 30 and a distance award of 10 succeed on two threads. Both handlers can read 120, after which one writes 150 and the other writes 130. Whichever insert runs last wins, so the row ends at 150 or 130, although the two awards together should give 160. This is reachable, because the step and move view models both call `postRewardedMoveAndStep`, and another view model calls `postRewardedVamp`.

The same gap affects the methods that store totals. An award handler can read the row at 120, then `applyReword` stores a lower total with new bonus counts, and then the award handler writes 150 together with the old `bonusCount` and `loginBonusCount`. In that order the whole result of the application vanishes from local storage. For this reason, protecting only the two award methods would not be enough. Every balance write in this class has to respect the same exclusion.

The second problem is the `!!` on `selectPointInfoById(userId)`. When there is no row for the user, it throws inside `doOnSuccess`, and RxJava turns that exception into `onError`. By then the monitor service has already answered with a point value, so the award has been granted. The subscriber is told that the call failed, only because a local copy was missing. With an award of 30 and no row, the caller gets a null pointer exception today, where it should get 30.

The third problem is which user the totals belong to. `applyReword`, `deleteReword` and `resendMail` ask `PreferenceController` for `userId` inside callbacks that run after the response has arrived. If user A starts a deletion and user B is signed in before the response comes back, A's totals are written to B's row. The award methods already read `pc.userId` before they build the request. I want the other three to follow that rule, so the id is captured when the method is called.

For the exclusion I use a private lock object and two private helpers. `storePointInfo` writes complete totals while holding the lock. `addToStoredPoint` is an extension on `Single<Int>` that performs the read, the addition and the insert under the same lock. With the earlier numbers, whichever award enters first writes its sum, and the second one reads that sum. The row therefore goes from 120 to 150 to 160, or from 120 to 130 to 160, and both orders end at the right value.

A database transaction is the obvious alternative, and it would also cover writers outside this class. However, it would bring a new call on `AppDatabase` into a file that only uses `userDao()`, and I would first have to check how the other writers behave. An increment query in the DAO would be neat too, but it belongs in another file. The lock solves the interleaving between these five methods with what is already here. If user-related code elsewhere also writes point info, which is probable, those writes stay outside the lock.

I also considered queueing the requests themselves, so that each point-changing call starts only after the previous one finishes. That would settle the order on the server as well, but a slow request would then hold up an unrelated purchase. Disposing one call could also start the next one on the disposing thread, which may be the main thread. That is too much new behaviour for a local bookkeeping problem. Holding a lock during one or two DAO calls delays only another balance write, and only briefly.

One ambiguity therefore remains. If a totals response and an award response are in flight together, the client cannot tell whether the totals already include the award. Adding the award after storing such totals could count it twice until the next totals arrive. Present code has the same uncertainty, and neither response, as used here, carries anything that would resolve it. The lock guarantees that no local write is lost midway, and I do not want the comments to claim more than that.

For the missing row, I skip the local write and let the award through. Inserting a fresh row with `point` set to the award and the other values at zero looks tempting, but it would present 30 as the whole balance when the server may hold far more. It would also invent bonus counts. Leaving the row absent is honest, and the next operation that returns complete totals creates it through `storePointInfo`.

The emitted values need no change. `postRewardedVamp` and `postRewardedMoveAndStep` still map the response to `it.point`, and `doOnSuccess` passes that number on untouched. `deleteReword` and `resendMail` still emit the same entity that they store, and `applyReword` still emits the apply info. The write still happens before the subscriber's `onSuccess`, so a screen that reads the row on success finds the updated balance. An exception from the insert itself also still becomes an error, because I only want to remove the failure caused by an absent row.

`addToStoredPoint` reads `pc.userId` itself when it is applied to the `Single`. In both award methods that happens in the same call that reads the id for the request, before anything is returned to the caller. The id is therefore fixed before any response can arrive, as it is today. Having the helper own both the id and the arithmetic lets the two award methods shrink to the request, the mapping and one further call, and the duplicated block that copies four fields disappears.

Several comments need attention along with the code. The file header says that the id comes either from `pc` or from a fresh `getInstance` call, which stops being true once every method uses the field. The comment in `postRewardedVamp` describes the failure on a missing row, so it has to go, and the public description should state the new outcome. The remark in `postRewardedMoveAndStep` about a success handler below it also needs new wording.

Tests should pin down each of the three behaviours with a fake DAO. One test holds two awards of 30 and 10 at the read step, starting from 120, and expects 160 at the end. Another returns no row, then expects the award to be emitted and no insert to happen. A third changes the preference's user id between the call and the response of `deleteReword`, and expects the entity to carry the first id; `applyReword` and `resendMail` deserve the same check. An ordinary award should also confirm that `accumulatedPoint` and both bonus counts are copied unchanged.

@@ -2,8 +2,9 @@
  * Wraps reward calls: genres, categories, rewards, histories and banners are fetched and mapped
  * into entities, while applying, deleting, resending and the rewarded posts also store the user's
  * PointInfoEntity in AppDatabase through doOnSuccess. Those writes run after the mapping and
- * before the subscriber's onSuccess, on whatever thread the Single emits on. The user id comes
- * from PreferenceController, either through the pc field or a fresh getInstance call. Phone
+ * before the subscriber's onSuccess, on whatever thread the Single emits on, and they take turns
+ * on pointInfoLock so that none of them overwrites another halfway. The user id is read from the
+ * pc field when the repository method is called, not when the response arrives. Phone
  * registration, verification and history detail calls return the service's Single unchanged.
  */
 package co.wellelix.android.repository
@@ -41,6 +42,12 @@
 ) {
     private val pc = PreferenceController.getInstance()
 
+    /**
+     * Held during every point info write of this class, and during the read that an award needs
+     * before its write. The repository is a singleton, so one lock covers all of its callers.
+     */
+    private val pointInfoLock = Any()
+
     fun downloadRewardGenres(): Single<List<RewardGenreEntity>> {
         return service.getRewardGenres().map {
             it.apiRewardGenres.toRewardGenres()
@@ -78,105 +85,76 @@
 
     /**
      * The returned apply info carries the new bonus counts and point totals, which are copied into
-     * a PointInfoEntity for the current user and stored before the result reaches the subscriber.
+     * a PointInfoEntity for the user who made the call and stored before the result reaches the
+     * subscriber.
      */
     fun applyReword(rewardId: Long, nonce: String?): Single<RewardApplyInfoEntity> {
+        val userId = pc.userId
         return service.applyReward(rewardId, 1, nonce)
-            .map {
-                it.toRewardApplyInfo()
-            }
+            .map { it.toRewardApplyInfo() }
             .doOnSuccess {
-                val pointInfoEntity = PointInfoEntity(
-                    PreferenceController.getInstance().userId, it.bonusCount,
-                    it.loginBonusCount, it.point, it.accumulatedPoint
-                )
-                db.userDao().insertPointInfo(pointInfoEntity)
-            }
-    }
-
-    /**
-     * The response is turned into point info for the current user, and that same entity is stored
-     * and then emitted; resendMail follows the same steps.
-     */
-    fun deleteReword(rewardId: Long): Single<PointInfoEntity> {
-        return service.deleteReward(rewardId)
-            .map {
-                it.toPointInfo(PreferenceController.getInstance().userId)
-            }
-            .doOnSuccess {
-                db.userDao().insertPointInfo(it)
-            }
-    }
-
-    fun resendMail(rewardId: Long): Single<PointInfoEntity> {
-        return service.postRetransmission(rewardId)
-            .map {
-                it.toPointInfo(PreferenceController.getInstance().userId)
-            }
-            .doOnSuccess {
-                db.userDao().insertPointInfo(it)
-            }
-    }
-
-    fun getPointHistoryDetail(rewardId: Long, token: String): Single<ApiRewardHistoryDetail> {
-        return service.getPointHistoryDetail(rewardId, token)
-    }
-
-    fun registerPhoneNumber(phoneNumber: String): Single<ApiEmpty> {
-        return service.registerPhoneNumber(phoneNumber)
-    }
-
-    fun verifyPhoneNumber(verificationCode: String): Single<ApiEmpty> {
-        return service.verifyPhoneNumber(verificationCode)
-    }
-
-    /**
-     * isTimeBonus is sent as 1 or 0, and the Single emits only the point value from the response.
-     */
-    fun postRewardedVamp(unixTime: Long, sha256: String, isTimeBonus: Boolean): Single<Int> {
-        val userId = pc.userId
-        return monitorApiService.postRewardedVamp(userId, unixTime, sha256, if (isTimeBonus) 1 else 0)
-            .map { it.point }
-            .doOnSuccess {
-                // Add the awarded points to the locally stored balance
-                val pointInfoEntity = db.userDao().selectPointInfoById(userId)!!
-                // Only point grows by the award; bonus counts and accumulatedPoint are copied
-                // unchanged, so a stored point of 120 and an award of 30 store 150. If no point
-                // info row exists for the user, the !! throws and the Single fails with that
-                // exception instead of emitting.
-                db.userDao().insertPointInfo(
+                storePointInfo(
                     PointInfoEntity(
                         userId,
-                        pointInfoEntity.bonusCount,
-                        pointInfoEntity.loginBonusCount,
-                        pointInfoEntity.point + it,
-                        pointInfoEntity.accumulatedPoint
+                        it.bonusCount,
+                        it.loginBonusCount,
+                        it.point,
+                        it.accumulatedPoint
                     )
                 )
             }
     }
 
+    /**
+     * The response is turned into point info for the user who made the call, and that same entity
+     * is stored and then emitted; resendMail follows the same steps.
+     */
+    fun deleteReword(rewardId: Long): Single<PointInfoEntity> {
+        val userId = pc.userId
+        return service.deleteReward(rewardId)
+            .map { it.toPointInfo(userId) }
+            .doOnSuccess { storePointInfo(it) }
+    }
+
+    fun resendMail(rewardId: Long): Single<PointInfoEntity> {
+        val userId = pc.userId
+        return service.postRetransmission(rewardId)
+            .map { it.toPointInfo(userId) }
+            .doOnSuccess { storePointInfo(it) }
+    }
+
+    fun getPointHistoryDetail(rewardId: Long, token: String): Single<ApiRewardHistoryDetail> {
+        return service.getPointHistoryDetail(rewardId, token)
+    }
+
+    fun registerPhoneNumber(phoneNumber: String): Single<ApiEmpty> {
+        return service.registerPhoneNumber(phoneNumber)
+    }
+
+    fun verifyPhoneNumber(verificationCode: String): Single<ApiEmpty> {
+        return service.verifyPhoneNumber(verificationCode)
+    }
+
+    /**
+     * isTimeBonus is sent as 1 or 0, and the Single emits only the point value from the response.
+     * The award is emitted even when the user has no stored point info to add it to.
+     */
+    fun postRewardedVamp(unixTime: Long, sha256: String, isTimeBonus: Boolean): Single<Int> {
+        val userId = pc.userId
+        return monitorApiService.postRewardedVamp(userId, unixTime, sha256, if (isTimeBonus) 1 else 0)
+            .map { it.point }
+            .addToStoredPoint()
+    }
+
     fun postRewardedMoveAndStep(
         unixTime: Long, sha256: String, type: String, isSpecialBonus: Boolean
     ): Single<Int> {
         val userId = pc.userId
         // type is passed ahead of sha256 to the service and isSpecialBonus becomes 1 or 0; the
-        // success handler below updates the stored balance the same way as postRewardedVamp.
+        // stored balance is updated the same way as in postRewardedVamp.
         return monitorApiService.postRewardedMoveAndStep(userId, unixTime, type, sha256, if(isSpecialBonus) 1 else 0)
             .map { it.point }
-            .doOnSuccess {
-                // Add the awarded points to the locally stored balance
-                val pointInfoEntity = db.userDao().selectPointInfoById(userId)!!
-                db.userDao().insertPointInfo(
-                    PointInfoEntity(
-                        userId,
-                        pointInfoEntity.bonusCount,
-                        pointInfoEntity.loginBonusCount,
-                        pointInfoEntity.point + it,
-                        pointInfoEntity.accumulatedPoint
-                    )
-                )
-            }
+            .addToStoredPoint()
     }
 
     /**
@@ -200,4 +178,45 @@
             it.apiBanners.toBanners()
         }
     }
+
+    /**
+     * Stores complete totals received from the server, replacing what was stored for that user.
+     * Waiting for the lock keeps the totals from landing between the read and the write of an
+     * award, which would then overwrite them with older values.
+     */
+    private fun storePointInfo(pointInfoEntity: PointInfoEntity) {
+        synchronized(pointInfoLock) {
+            db.userDao().insertPointInfo(pointInfoEntity)
+        }
+    }
+
+    /**
+     * Adds the emitted award to the stored balance of the user who is current when this is called,
+     * and passes the award on unchanged.
+     *
+     * Only point grows by the award; bonus counts and accumulatedPoint are copied unchanged, so a
+     * stored point of 120 and an award of 30 store 150. The read and the write happen under one
+     * lock, so a second award arriving meanwhile starts from 150 and not from 120.
+     */
+    private fun Single<Int>.addToStoredPoint(): Single<Int> {
+        val userId = pc.userId
+        return doOnSuccess { awardedPoint ->
+            synchronized(pointInfoLock) {
+                val pointInfoEntity = db.userDao().selectPointInfoById(userId)
+                // Without a stored row the full balance is unknown, so nothing is written; the
+                // next response that carries complete totals creates the row.
+                if (pointInfoEntity != null) {
+                    db.userDao().insertPointInfo(
+                        PointInfoEntity(
+                            userId,
+                            pointInfoEntity.bonusCount,
+                            pointInfoEntity.loginBonusCount,
+                            pointInfoEntity.point + awardedPoint,
+                            pointInfoEntity.accumulatedPoint
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
